Comment lists parsed from the server can come out with literal "BRBR" markers left in the text instead of line breaks. The handler acts on each piece of character data as it arrives, but the SAX parser may split an element's text into several pieces, and a marker that straddles two pieces is never recognised. The handler should read each element's complete text before interpreting it, so that line breaks, dates, names, sources and the total count come out the same however the parser chunks the input. Empty elements should still leave their fields untouched, as they do today.

Today the interpretation of every field happens inside characters(). Each call builds a String from the chunk, appends it to the accumulated text, and then switches on tagName. For Record it re-parses the whole accumulated text; for RemarkDate, RemarkUserName and RemarkForm it overwrites the comment field with the whole accumulated text. So for those four, a split delivery is already tolerated. RemarkContent is the exception: it runs replaceAll("BRBR","\n") on the single chunk and appends the result to content. That chunk-local replacement is the weak point.

Take a RemarkContent whose text the parser delivers as "firstBR" and then "BRsecond". Neither chunk contains "BRBR", so nothing is replaced, and content ends as "firstBRBRsecond". The user sees the raw marker. Whether this happens depends on the parser's buffer size and on where entities fall in the text, so it appears intermittently. That is exactly the case the existing comment in characters() warns about, yet this branch ignores it.

Patching just that branch, for instance by keeping the unreplaced tail around, would be fiddly and would leave the handler with two different strategies for the same problem. The cleaner shape is for characters() to do nothing but collect, and for endElement() to act once, when the element's text is known to be complete. That also removes the repeated Integer.parseInt on every chunk of Record and the repeated reformatting of the date, which today recomputes substrings on partial text until the last chunk arrives.

So the buffer becomes a StringBuilder that characters() appends to directly with append(ch, start, length), avoiding the quadratic string concatenation of text += value. startElement() clears it with setLength(0), and endElement() takes its contents, clears it, and hands the value to a small private method that assigns it by element name. The date formatting moves into its own private method with the existing rule and comment: a value of at least 16 characters becomes the first ten characters, a space, and characters 11 to 15; anything shorter is kept as it is. For "2013-05-20T14:30:00" that still yields "2013-05-20 14:30".

With characters() no longer switching on the current element, the tagName field has no remaining reader. startElement() only needs it for the Remarks check, and localName serves there just as well, so the field goes away rather than lingering as something that is set and never read. It is private, so nothing outside depends on it.

One behaviour I need to preserve is what happens for empty elements. Today a parser does not call characters() at all for something like an empty RemarkDate element, so comment.date keeps whatever the Comment constructor gave it, and an empty Record leaves totalCount alone. If endElement() blindly assigned the collected text, an empty RemarkDate would become "" instead of its default, and an empty Record would throw NumberFormatException from parseInt(""). So the assignment only happens when the collected value is non-empty. That matches the old behaviour exactly, since the old branches only ever ran with at least one character.

RemarkContent keeps accumulating into content rather than writing comment.content directly, and the Remarks end still moves content into the comment, resets it and adds the comment to the list, in that order. If one Remarks ever carried several RemarkContent elements they are still concatenated as before. The replacement now runs on the whole element text, so for the example above content becomes "first\nsecond". The Remarks element itself also reaches endElement() with some collected text, namely the whitespace after its last child; the assignment method simply has no branch for Remarks, so that is ignored, just as the old characters() ignored text under an empty tagName.

The public surface does not change. getCommentList() and getTotalCount() keep their signatures, and callers that create the handler, run it through a parser and then call getCommentList() get the same list shape. startDocument() still creates a fresh list. The cases where a RemarkDate or similar appears outside any Remarks still dereference comment as before; I am not changing that here.

A test should feed the handler a document through a parser configured with a tiny buffer, or drive characters() by hand with a RemarkContent split in the middle of "BRBR", and check the content contains a newline and no marker. It should also pin the date formatting for a full timestamp and for a short date, check that a Record split as "1" and "2" yields 12, and check that an empty RemarkDate leaves the comment's date at its default rather than turning it into an empty string.

I also want to be sure the buffer is cleared in both places. Clearing at startElement() discards inter-element whitespace before a child starts; clearing in endElement() right after reading ensures a closed child's text is not mistaken for part of its parent's value when the parent ends. Either alone would mostly work, but together they keep each element's value confined to its own text.

@@ -10,11 +10,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NewCommentHandler extends DefaultHandler {
-    private String tagName;
     private Comment comment;
     private List<Comment> commentList;
     private String content = "";
-    private String text = "";
+    private final StringBuilder text = new StringBuilder();
     private int totalCount;
     /**
      * @return the commentList
@@ -40,10 +39,9 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
 
-        tagName = localName;
-        text = "";
+        text.setLength(0);
 
-        if ("Remarks".equals(tagName)) {
+        if ("Remarks".equals(localName)) {
             comment = new Comment();
         }
     }
@@ -52,41 +50,56 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
 
+        // Only here is the element's text complete, so every field is set from it now.
+        // An empty element sets nothing.
+        String value = text.toString();
+        text.setLength(0);
+        if (value.length() > 0) {
+            setField(localName, value);
+        }
+
         if ("Remarks".equals(localName)) {
             comment.content = content;
             content = "";
             commentList.add(comment);
         }
 
-        tagName = "";
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        String value = new String(ch, start, length);
         // The parser may hand an element's text over in several calls (split at an entity or at
-        // the end of its buffer): text holds all of it so far, and the fields are set from it.
-        text += value;
+        // the end of its buffer), so the pieces are only collected here and used in endElement.
+        text.append(ch, start, length);
+    }
 
-        if ("Record".equals(tagName)) {
-            totalCount = Integer.parseInt(text);
-        }else if ("RemarkContent".equals(tagName)) {
-            value = value.replaceAll("BRBR","\n");
-            content += value;
-        } else if ("RemarkDate".equals(tagName)) {
-            // "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm"; a shorter date shows as it is.
-            value = text;
-            if (value.length() >= 16) {
-                String date = value.substring(0, 10);
-                String time = value.substring(11, 16);
-                value = date + " " + time;
-            }
-            comment.date = value;
-        } else if ("RemarkUserName".equals(tagName)) {
-            comment.userName = text;
-        } else if ("RemarkForm".equals(tagName)) {
-            comment.commentFrom = text;
+    /**
+     * Stores the whole text of a finished element in the field it belongs to.
+     */
+    private void setField(String elementName, String value) {
+        if ("Record".equals(elementName)) {
+            totalCount = Integer.parseInt(value);
+        } else if ("RemarkContent".equals(elementName)) {
+            content += value.replaceAll("BRBR","\n");
+        } else if ("RemarkDate".equals(elementName)) {
+            comment.date = formatDate(value);
+        } else if ("RemarkUserName".equals(elementName)) {
+            comment.userName = value;
+        } else if ("RemarkForm".equals(elementName)) {
+            comment.commentFrom = value;
         }
     }
+
+    /**
+     * "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm"; a shorter date shows as it is.
+     */
+    private String formatDate(String value) {
+        if (value.length() < 16) {
+            return value;
+        }
+        String date = value.substring(0, 10);
+        String time = value.substring(11, 16);
+        return date + " " + time;
+    }
 }
